The download failure tests only ever store one release, so they cannot tell whether marking a release failed, or retrying its video, touches just that release. A use case that failed every download in the Realm, or cleared every failed video, would still pass. We want coverage with a second release stored beside the first. Marking one release failed must leave the other's downloads as they were, and retrying one release's video must leave the other's failures in place. Neither may touch the other release's scheduled work. The existing checks must stay as they are.

The fixture function `storeDownloadingRelease` builds one release with the fixed id `r1` and writes it in a transaction. `stored` then looks up that same id. Nothing in either function lets a test put a second release in the downloads Realm, so every assertion on stored data is about the only release there is.

That leaves a gap in what these tests can prove. Both use cases take a release id, and the obvious way for such code to go wrong is to ignore the id in one query. Suppose the failure code set every `IN_PROGRESS` video and track to `FAILED`, whichever release owned it. Under the present lines `r1` would show exactly the expected failures, and the suite would stay green. In the app, one broken download would then make every other running download look broken too.

The direct remedy is to let the fixture and the reader accept a release id, and then add one test per use case with two releases stored. I give both parameters the default `"r1"`, so the calls `storeDownloadingRelease()` and `stored()` still compile and still mean the same release. The alternative is a separate fixture for the second release. That would duplicate the whole graph of video, tracks and notes, and the two copies could drift apart.

The ids inside the graph need care. At present the video is `v1`, the tracks are `t1` and `t2`, and the notes are `n1`. The release goes through `copyToRealmOrUpdate`, which updates by primary key, and the media objects probably have primary keys of their own. If `r2` reused `v1`, both releases could end up pointing at one stored video. Failing `r1` would then fail the video of `r2` through that shared object, and the test would blame the use case for a fault of the fixture.

So I derive every inner id from the release id. With the default argument the video entry becomes `r1-v1` where it is `v1` today, and `storeDownloadingRelease("r2")` produces `r2-v1`, `r2-t1`, `r2-t2` and `r2-n1`. The `videoId` and `trackId` of the download records get the same strings as their entries, so each record still matches its media. The ids of `r1` do change, but the assertions reach the parts through `kalturaVideo` and `musicTracks`, so I expect none of them to depend on the old strings.

The first new test stores both releases, marks `r1` failed and reads `r2` back. Its video must still be `IN_PROGRESS`, its first track `COMPLETED` and its second track `IN_PROGRESS`. With the faulty code imagined above, the video of `r2` would come back as `FAILED` and the first of these comparisons would break. I also assert that `r1` has a failed download, so the test cannot pass merely because marking did nothing at all.

The notes are a special case, because the fixture gives them an id but no download record, so there is no status to compare. I therefore read `r2` before the use case runs and require `hasNotesError()` to give the same answer afterwards. `stored` returns a detached copy from `copyFromRealm`, so the earlier reading cannot change under the test. This catches a notes failure that spreads to `r2`, provided that notes under way do not already count as an error, which is probably so.

The second new test covers the retry, and there the other release has to start out failed. If `r2` were merely under way, a retry that cleared the video failure of every release would have no failure on `r2` to clear. I mark both releases failed, clear the recorded calls and retry only `r1`. Afterwards `r1` must have no video error, while `r2` must still report errors for its video, notes and music.

Stored data is only half of the contract, since the use cases also act on scheduled work. Both new tests therefore compare the complete list in `store.calls`. Marking must record just `cancel all r1`, and the retry must record `cancel video r1` followed by `queue r1`. Because the whole list is compared, any recorded label ending in `r2` makes the test fail without a separate negative assertion.

A few comments need to follow the code. The header speaks of the second test as the only one that retries, the transaction comment names an existing `r1`, and the comment on `stored` says that `!!` fails when `r1` is missing. The comment on the track pair refers to the bare ids `t1` and `t2`, which the fixture no longer writes. I reword each of these so that it holds for either release, and I leave the assertions of the two existing tests alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a release whose video, notes and two tracks are mid-download in a freshly deleted
- * downloads Realm. It then runs MarkReleaseDownloadFailedUseCase and, in the second test,
- * RetryDownloadVideoUseCase against that release. Each test checks both the labels the recording
+ * downloads Realm. It then runs MarkReleaseDownloadFailedUseCase and, in the retry tests,
+ * RetryDownloadVideoUseCase against that release. Two of the tests store a second release beside
+ * it, which must be left alone. Each test checks both the labels the recording
  * store collected and the Release read back from Realm. The manager and the repository are built
  * over one DownloadsRealmProviderImpl and DownloadedReleaseRepositoryImpl, so the use cases and
  * the assertions see the same Realm file. tearDown must stop the repository's scope before it
@@ -146,34 +147,37 @@
         addProperty("msDuration", 60000)
     })
 
-    /** Video, notes and two tracks requested; one track has finished, everything else is under way. */
-    private fun storeDownloadingRelease() = runBlocking {
+    /**
+     * Video, notes and two tracks requested; one track has finished, everything else is under way.
+     * The ids of the parts start with the release's id, so two stored releases share no object.
+     */
+    private fun storeDownloadingRelease(releaseId: String = "r1") = runBlocking {
         // The whole release graph is written in one transaction; copyToRealmOrUpdate updates an
-        // existing r1 by primary key instead of failing.
+        // existing release by primary key instead of failing.
         manager.downloadsRealmProvider.useRealm { realm ->
             realm.executeTransaction { r ->
-                val release = Release("r1", null)
+                val release = Release(releaseId, null)
                 // The video is IN_PROGRESS, so marking failed must turn it into an error.
-                release.kalturaVideo = KalturaVideo(entry("v1")).also {
+                release.kalturaVideo = KalturaVideo(entry("$releaseId-v1")).also {
                     it.downloadedVideo = DownloadedVideo().apply {
-                        videoId = "v1"; downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
+                        videoId = "$releaseId-v1"; downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
                     }
                 }
-                // t1 is COMPLETED and t2 IN_PROGRESS; the failure test uses this pair to show that
-                // only the unfinished track becomes FAILED.
-                release.musicTracks.add(KalturaMusicTrack(entry("t1")).also {
+                // The first track is COMPLETED and the second IN_PROGRESS; the failure test uses
+                // this pair to show that only the unfinished track becomes FAILED.
+                release.musicTracks.add(KalturaMusicTrack(entry("$releaseId-t1")).also {
                     it.downloadedTrack = DownloadedMusicTrack().apply {
-                        trackId = "t1"; downloadStatus = DownloadStatus.COMPLETED.statusCode
+                        trackId = "$releaseId-t1"; downloadStatus = DownloadStatus.COMPLETED.statusCode
                     }
                 })
-                release.musicTracks.add(KalturaMusicTrack(entry("t2")).also {
+                release.musicTracks.add(KalturaMusicTrack(entry("$releaseId-t2")).also {
                     it.downloadedTrack = DownloadedMusicTrack().apply {
-                        trackId = "t2"; downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
+                        trackId = "$releaseId-t2"; downloadStatus = DownloadStatus.IN_PROGRESS.statusCode
                     }
                 })
                 // The notes have an id but no download record of their own, yet the failure test
                 // still expects hasNotesError after marking.
-                release.notes = KalturaNote().apply { id = "n1" }
+                release.notes = KalturaNote().apply { id = "$releaseId-n1" }
                 // All three requested dates are 1000; the retry test checks that the video's date
                 // is still 1000 after its record is dropped.
                 release.updateVideoDownloadedDate(1000)
@@ -186,11 +190,11 @@
 
     /**
      * copyFromRealm returns a detached copy, so the Release does not depend on the Realm instance
-     * useRealm handed in. The !! fails the test if r1 is missing.
-     */
-    private fun stored(): Release = runBlocking {
+     * useRealm handed in. The !! fails the test if the release is missing.
+     */
+    private fun stored(releaseId: String = "r1"): Release = runBlocking {
         manager.downloadsRealmProvider.useRealm { realm ->
-            realm.copyFromRealm(realm.where<Release>().equalTo("mId", "r1").findFirst()!!)
+            realm.copyFromRealm(realm.where<Release>().equalTo("mId", releaseId).findFirst()!!)
         }
     }
 
@@ -214,6 +218,24 @@
     }
 
     @Test
+    fun markingFailedLeavesAnotherReleaseUnderWay() {
+        storeDownloadingRelease()
+        storeDownloadingRelease("r2")
+        val before = stored("r2")
+
+        runBlocking { MarkReleaseDownloadFailedUseCase(manager, downloadRepository).markReleaseDownloadFailed("r1") }
+
+        assertEquals(listOf("cancel all r1"), store.calls)
+        assertTrue(stored().hasFailedDownload())
+        val other = stored("r2")
+        assertEquals(DownloadStatus.IN_PROGRESS.statusCode, other.kalturaVideo!!.downloadedVideo!!.downloadStatus)
+        assertEquals(DownloadStatus.COMPLETED.statusCode, other.musicTracks[0]!!.downloadedTrack!!.downloadStatus)
+        assertEquals(DownloadStatus.IN_PROGRESS.statusCode, other.musicTracks[1]!!.downloadedTrack!!.downloadStatus)
+        // The notes are stored without a download record, so compare with their state before.
+        assertEquals(before.hasNotesError(), other.hasNotesError())
+    }
+
+    @Test
     fun retryingTheVideoClearsItsFailureAndQueuesItAgain() {
         storeDownloadingRelease()
         // Starts from the failed state that the first test checks.
@@ -234,4 +256,25 @@
         // Music and notes keep their failures for their own retries.
         assertTrue(release.hasNotesError() && release.hasMusicError())
     }
+
+    @Test
+    fun retryingTheVideoLeavesAnotherReleaseFailed() {
+        storeDownloadingRelease()
+        storeDownloadingRelease("r2")
+        // Both have failed, so a retry that cleared too much would show on r2.
+        runBlocking {
+            val markFailed = MarkReleaseDownloadFailedUseCase(manager, downloadRepository)
+            markFailed.markReleaseDownloadFailed("r1")
+            markFailed.markReleaseDownloadFailed("r2")
+        }
+        store.calls.clear()
+
+        runBlocking { RetryDownloadVideoUseCase(manager, downloadRepository).retryDownload("r1") }
+
+        assertEquals(listOf("cancel video r1", "queue r1"), store.calls)
+        assertFalse(stored().hasVideoError())
+        val other = stored("r2")
+        assertTrue(other.hasVideoError())
+        assertTrue(other.hasNotesError() && other.hasMusicError())
+    }
 }
